The round-trip tests barely check fields that an element leaves unset next to an element that sets them, so a value carried over from a neighbour could go unnoticed. Stations and scrobble entries should be shown to come back with their own values, in the order written.

The station checks confirm that the second element comes back with id 7, but for the third they look only at the name and URL. The scrobble checks look at readyToSubmit on the default entry, and its numbers are not compared there. An array reader has to start each element afresh, and the typical way for it to go wrong is to let a field of one element survive into the next. These assertions leave room for that in the numeric fields.

Take the station with id 7 followed by one whose id nobody sets. If loading left 7 on the third station, the present lines would still pass, since its name is null and its URL is right. With the third station's id compared to that of the object that was written, the same fault gives 7 against the unset id and fails. I compare the first station's id as well, so both neighbours are covered.

For the scrobble queue I prefer a separate case to more assertions in the existing one, because the arrangement matters: a blank entry between two filled ones. The first has timestamp 1700000000 and track 42, the last 1700000060 and 43. If the blank entry came back with 42, the trackId comparison would catch it, and if the last one came back with the first one's values or in the wrong position, its two comparisons would catch that.

I take the expected values for unset fields from the written objects and do not spell out zeros. What a fresh ScrobbleEntry or station holds is for those classes to decide, and this test should only pin down that loading returns what was dumped. The flag on the blank entry is still expected to be false, right after an entry where it is true. Every existing check stays, and no production code needs to change.

@@ -50,6 +50,9 @@
         assertEquals(7, loaded[1].getRadioStationId());
         assertNull(loaded[2].getName());
         assertEquals("http://radio.test/c", loaded[2].getUrl());
+        // The id 7 must not spill over to the stations on either side.
+        assertEquals(quoted.getRadioStationId(), loaded[0].getRadioStationId());
+        assertEquals(noName.getRadioStationId(), loaded[2].getRadioStationId());
     }
 
     @Test
@@ -71,4 +74,24 @@
         // Loading from a path with no file gives null.
         assertNull(ObjectLoader.load(new File(folder.getRoot(), "missing.txt").getPath(), ScrobbleEntry.class));
     }
+
+    @Test
+    public void keepsTheValuesOfNeighbouringEntriesApart() throws Exception {
+        String path = new File(folder.getRoot(), "mixed.txt").getPath();
+        // The blank entry sits between two filled ones, so a value carried over would show.
+        ScrobbleEntry first = new ScrobbleEntry(1700000000L, 42L);
+        first.readyToSubmit = true;
+        ScrobbleEntry blank = new ScrobbleEntry();
+        ScrobbleEntry last = new ScrobbleEntry(1700000060L, 43L);
+
+        ObjectDumper.dump(new ScrobbleEntry[] { first, blank, last }, path);
+        ScrobbleEntry[] loaded = (ScrobbleEntry[]) ObjectLoader.load(path, ScrobbleEntry.class);
+
+        assertEquals(3, loaded.length);
+        assertEquals(blank.timestamp, loaded[1].timestamp);
+        assertEquals(blank.trackId, loaded[1].trackId);
+        assertFalse(loaded[1].readyToSubmit);
+        assertEquals(1700000060L, loaded[2].timestamp);
+        assertEquals(43L, loaded[2].trackId);
+    }
 }
